The registration terms screen repeats its view handling by hand. Both outcomes of a tap on the master box set the same five checkboxes line by line. The dimmed or active look of the next button is written out in three places, each pairing opacity with the enabled flag. If a term is added or the button style changes, it is easy to update one copy and miss another. Each of these rules should be stated once, so that the copies cannot drift apart. What the user sees and can tap must stay exactly as it is.

The branch for `iv_terms_one` in `onClick` is a toggle, but it does not read like one. It tests `iv_terms_one.isSelected` and then has two blocks of five assignments that differ only in `false` and `true`. To confirm that it really is a toggle, a reader has to compare ten lines and check that each of the five boxes appears in both blocks. The same five names also appear in `initClick`, once per listener registration, so the membership of the group is stated three times.

The next button has a similar problem. Its look is a pair of values: alpha 0.5f goes with disabled, and alpha 1f goes with enabled. `initView` writes the disabled pair, and the end of `onClick` writes both pairs in an `if`/`else`. Nothing ties the two properties together, so changing the dimmed opacity in one place would leave the other with the old value. The button would then look different on opening from how it looks after a term is unchecked.

I want one definition for each of these two facts. The group becomes a private `termBoxes` property that lists the five views with the master box first, and the button pair moves into a private `setNextEnabled(enabled: Boolean)`. The toggle then computes the new state and applies it to every element of `termBoxes`, `initClick` registers the listener over the same list, and both button sites call the function. Adding a sixth box to select-all and to the listener registration then means extending one list, although a new term would still need its own branch in `onClick`.

`termBoxes` has to be a getter and not an initialised property. The views come from the layout, so an initialiser that runs while the activity is being constructed would look them up too early. A getter resolves them when it is used, which here means from `initClick` and from a click. It builds a small list on each access, and that cost is irrelevant for a tap. A `lazy` delegate would also work, but it adds a second layer of state for no real gain.

The one trap is in the toggle. The master box is itself in the list, so the new state must be read before the loop starts. Suppose all five boxes are selected and the loop body evaluated `!iv_terms_one.isSelected` each time. The first step would clear `iv_terms_one`, and every later step would then see `false` and set its own box to `true`, leaving four terms selected under a cleared master box. Storing the value in `selected` first avoids this, and I put a short comment there because the mistake would be easy to make later.

Two inputs show that the results match. With only `iv_terms_four` selected, a tap on the master box takes the `else` block today and sets all five to `true`; in the new form `selected` is `!false`, so all five also become `true`. The last step of `onClick` then sees a selected master box and gives the button alpha 1f and enabled, as it does now. With all five selected, the present code clears all five, and the new code computes `selected` as `false` and does the same, after which the button goes to 0.5f and disabled.

I leave the individual term branches that call `setSelectedStatus` alone. Each is already a single call, and folding them together would mean working with the nullable `v` parameter, which does not make them clearer. The other listener registrations also stay as plain calls, since those views do not form a group that is used anywhere else. The login screens that open this activity start it with a plain intent, and nothing they depend on changes.

A UI test should pin down the button on opening (disabled, alpha 0.5f), then a master tap from a partly selected state (all five selected, button enabled at 1f), and then a second master tap (all five cleared, button back to the opening state). The second tap matters most, because it would catch the state being read inside the loop.

@@ -21,6 +21,13 @@
     // first tap always passes.
     private var lastClick = 0L
 
+    // The five term boxes, master box first. This is a getter because the views exist only once
+    // the layout is set.
+    private val termBoxes: List<View>
+        get() = listOf(
+            iv_terms_one, iv_terms_two, iv_terms_three, iv_terms_four, iv_terms_five
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_agreement_layout
     }
@@ -28,8 +35,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.page_bg)
         // The button starts disabled at half opacity, and only the end of onClick enables it.
-        next_button.alpha=0.5f
-        next_button.isEnabled=false
+        setNextEnabled(false)
         initClick()
 
         if (!KVCacheManager.decodeBoolean("key_second_time")) {
@@ -40,11 +46,7 @@
     private fun initClick() {
         iv_close.setOnClickListener(this)
         next_button.setOnClickListener(this)
-        iv_terms_one.setOnClickListener(this)
-        iv_terms_two.setOnClickListener(this)
-        iv_terms_three.setOnClickListener(this)
-        iv_terms_four.setOnClickListener(this)
-        iv_terms_five.setOnClickListener(this)
+        termBoxes.forEach { it.setOnClickListener(this) }
         tv_term_two.setOnClickListener(this)
         tv_term_three.setOnClickListener(this)
         tv_term_four.setOnClickListener(this)
@@ -60,19 +62,9 @@
             R.id.iv_terms_one -> {
                 // The master box toggles all five boxes together, so unchecking it also clears
                 // every individual term.
-                if (iv_terms_one.isSelected) {
-                    iv_terms_one.isSelected = false
-                    iv_terms_two.isSelected = false
-                    iv_terms_three.isSelected = false
-                    iv_terms_four.isSelected = false
-                    iv_terms_five.isSelected = false
-                }else{
-                    iv_terms_one.isSelected = true
-                    iv_terms_two.isSelected = true
-                    iv_terms_three.isSelected = true
-                    iv_terms_four.isSelected = true
-                    iv_terms_five.isSelected = true
-                }
+                // Read the new state before the loop, because the loop changes iv_terms_one too.
+                val selected = !iv_terms_one.isSelected
+                termBoxes.forEach { it.isSelected = selected }
             }
             R.id.iv_terms_two -> {
                 setSelectedStatus(iv_terms_two, !iv_terms_two.isSelected)
@@ -109,13 +101,13 @@
         // The button state depends only on the master box. For example, checking four and then
         // five sets the master box above and enables the button, while unchecking either one
         // clears the master box through setSelectedStatus and disables the button.
-        if(iv_terms_one.isSelected){
-            next_button.isEnabled=true
-            next_button.alpha=1f
-        }else{
-            next_button.alpha=0.5f
-            next_button.isEnabled=false
-        }
+        setNextEnabled(iv_terms_one.isSelected)
+    }
+
+    // Keeps the opacity of the next button in step with its enabled state
+    private fun setNextEnabled(enabled: Boolean) {
+        next_button.isEnabled = enabled
+        next_button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setSelectedStatus(view: View, isSelected: Boolean) {
